When the incoming settings carry a maleSection but no followUpdate, the value goes to the remote save while a local row with an empty maleSection stays empty. The local row is filled only when both fields are present. A later call that arrives without a maleSection then falls back to the empty local value and sends an empty maleSection. Please make the local row pick up a known maleSection whichever fields are missing, without overwriting a value it already holds. Both cases should also share one way of saving, so that their error handling cannot drift apart.

invoke reads the local row for uid "0" and then branches on whether data.maleSection or data.followUpdate is empty. The call to updatePreferenceSettings sits only in the else branch, which is reached when both fields are present. The condition that guards it, however, concerns only the cached maleSection. So whether the local row gets repaired depends on followUpdate, a field that has nothing to do with the value being copied.

This matters because the fallback branch relies on the same row. When data.maleSection is empty, it takes cached?.maleSection, or "" when there is none. Take data with maleSection "A" and followUpdate "", and a cached row whose maleSection is "". The present code enters the fallback branch, sends "A" and "1", and makes no local write there. If the next call carries an empty maleSection and the row is still empty, the fallback finds "" and sends "" as maleSection. That probably replaces the "A" that the first call sent.

I want the local write to happen before the branch, under a condition that names exactly what it needs: data.maleSection is not empty, and a cached row exists with an empty maleSection. With the same first call, the row for uid "0" now receives "A" and the remote save still gets "A" and "1". The second call can then read "A" from the row and send "A" with "1" instead of an empty maleSection. This assumes that updatePreferenceSettings has taken effect by the time of the next read, which the else branch already counts on today.

The simplest alternative is to copy the updatePreferenceSettings call into the fallback branch. That would leave two copies of one rule, and the rule would need the extra check on data.maleSection in only one of them. Placing it ahead of the branch gives a single rule. In the else branch data.maleSection is never empty, so the added check is always true there and that case keeps its present behaviour. For example, maleSection "B" and followUpdate "0" with an empty cached maleSection still writes "B" locally and then saves with null for maleSection and followUpdate.

I keep the write deliberately narrow. A missing cached row is still skipped, because cached?.maleSection?.isEmpty() is then null and not true. A row that already holds a value is left alone even if data holds a different one, since choosing between two real values is a separate decision. The default "1" for followUpdate is not written locally either: it is a stand-in for a missing choice, and storing it would make it look like something the user picked. The other two local arguments therefore stay null.

The two branches also repeat savePreferenceSetting together with the same onErrorReturnItem placeholder, and differ only in maleSection and followUpdate. Since I am reshaping both branches anyway, I move that call into one private function, saveSettings, which takes those two values as nullable strings. I leave its return type inferred, so it keeps whatever type the current chain has and needs no new import. The adapters, their mappers and the last argument to e_2 differ by branch or belong to the result, so they remain where they are.

There is one consequence to accept. updatePreferenceSettings can now run in the fallback case, so if it throws, the exception leaves invoke before the remote save is built, just as it already does in the else case. The placeholder only covers a failed save. SettingFallbackMapper still receives the cached object read at the start, so I do not read the row again after the write. The header comment ties the local write to the second path and has to be corrected.

Tests should pin the calls made on the repository. With "A", "" and an empty cached maleSection, expect one local write of "A" for uid "0" and a save with "A" and "1". With an empty data.maleSection, with no cached row, or with a cached maleSection that is not empty, expect no local write. Finally, a case with both fields present should confirm that the save still passes null for maleSection and followUpdate, and a failing save in each branch should still yield a result.

@@ -2,9 +2,9 @@
  * Builds the Single that saves a user's preference settings remotely and yields a settings model.
  * invoke first reads the cached settings for uid "0" and then takes one of two paths. When
  * maleSection or followUpdate is empty, it fills the gaps from the cache or from defaults and
- * sends all three fields. Otherwise it may patch the local cache and sends only
- * systemNotification. Each path passes the save to e_2 together with a PreferenceFunctionAdapter
- * wrapping a mapper built from data.
+ * sends all three fields. Otherwise it sends only systemNotification. Before either path, it may
+ * patch an empty maleSection in the local cache from data. Each path passes the save to e_2
+ * together with a PreferenceFunctionAdapter wrapping a mapper built from data.
  */
 package com.elritix.data.preference
 
@@ -23,6 +23,16 @@
 ) : (PreferenceSettingsModel) -> ActionSingle {
     override operator fun invoke(data: PreferenceSettingsModel): ActionSingle {
         val cached = repository.getPreferenceSettings("0")
+        // This runs only when data has a maleSection and a cached row exists whose own is empty; a
+        // null cache skips it. The local write passes null for the other two fields.
+        if (data.maleSection.isNotEmpty() && cached?.maleSection?.isEmpty() == true) {
+            repository.updatePreferenceSettings(
+                maleSection = data.maleSection,
+                systemNotification = null,
+                followUpdate = null,
+                uid = "0"
+            )
+        }
         // Example: with maleSection "" and followUpdate "" and a cached maleSection "A", the save
         // sends maleSection "A" and followUpdate "1". With no cache, maleSection is sent as "".
         return if (data.maleSection.isEmpty() || data.followUpdate.isEmpty()) {
@@ -31,41 +41,27 @@
             if (maleSection.isEmpty()) {
                 maleSection = cached?.maleSection ?: ""
             }
-            // A failed save is replaced by a placeholder MessageResult, so the stream still completes
-            // and the mapper builds the result from data.
             e_2(
-                repository.savePreferenceSetting(
-                    maleSection = maleSection,
-                    systemNotification = systemNotification,
-                    followUpdate = followUpdate.ifEmpty {
-                        "1"
-                    },
-                    userId = userId
-                ).onErrorReturnItem(MessageResult(0, "", "", 0)),
+                saveSettings(maleSection = maleSection, followUpdate = followUpdate.ifEmpty { "1" }),
                 PreferenceFunctionAdapter(0, SettingFallbackMapper(data, systemNotification, cached)),
                 2
             )
         } else {
-            // This runs only when a cached row exists and its maleSection is empty; a null cache
-            // skips it. The local write passes null for the other two fields.
-            if (cached?.maleSection?.isEmpty() == true) {
-                repository.updatePreferenceSettings(
-                    maleSection = data.maleSection,
-                    systemNotification = null,
-                    followUpdate = null,
-                    uid = "0"
-                )
-            }
             e_2(
-                repository.savePreferenceSetting(
-                    maleSection = null,
-                    systemNotification = systemNotification,
-                    followUpdate = null,
-                    userId = userId
-                ).onErrorReturnItem(MessageResult(0, "", "", 0)),
+                saveSettings(maleSection = null, followUpdate = null),
                 PreferenceFunctionAdapter(1, SettingNoFallbackMapper(data, systemNotification)),
                 2
             )
         }
     }
+
+    // A failed save is replaced by a placeholder MessageResult, so the stream still completes
+    // and the mapper builds the result from data.
+    private fun saveSettings(maleSection: String?, followUpdate: String?) =
+        repository.savePreferenceSetting(
+            maleSection = maleSection,
+            systemNotification = systemNotification,
+            followUpdate = followUpdate,
+            userId = userId
+        ).onErrorReturnItem(MessageResult(0, "", "", 0))
 }
